When document upload is enabled, the exam picker lists three document-based entries straight after the four measurement exams, as one unbroken run of rows. Set the document entries visibly apart from the measurements so users can tell the two kinds of exam apart at a glance.

The list starts with four device and measurement exams, and when `presenter.uploadMedicalDocuments()` is true, three more configs go onto the end of the same `tempList`. The code knows exactly where one kind stops and the other begins, but that knowledge is lost as soon as `addAll` runs: the result is a flat list of seven. Somebody looking for a place to send a lab result has to read through the measurement rows without any cue that a different group follows.

I want a gap above the first document entry. A header row would need its own item type, a cell and a translated text, which is a lot for a list this short. An item decoration leaves the entries, their order and what a tap delivers alone. The boundary is simply `tempList.size` at the moment before the document configs are added, so I take it there instead of writing a fixed 4 that would go stale if another measurement exam joined the list. The gap is 24dp, converted with the display density, and it sits on top of the first document row, so a divider belonging to the row before it should stay with that row.

With upload enabled, the size is 4 at that point, so the row at adapter position 4, the lab results entry, gets a top offset: 48 pixels at density 2.0, 36 at density 1.5. Today that branch only appends to the list and asks for no spacing. Every other position gets 0 from this decoration. With upload disabled, the branch is skipped, no decoration is registered by it, and the four measurement rows look as they do now.

This relies on each config becoming one row in the same order, which is probably so but worth confirming. It also means that building the list now touches `rv_external_exams`, so the content view has to be set by then; I state that on the helper. A test should pin down that with upload enabled only position 4 has the extra top offset, and that with upload disabled no row has it.

@@ -8,10 +8,13 @@
  */
 package com.torbevik.ui.external_exam
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.di.ActivityComponent
@@ -85,6 +88,19 @@
         externalExamsAdapter.addItems(externalExamsList)
     }
 
+    /**
+     * Leaves 24dp of space above the row at the given adapter position, to set the group that
+     * starts there apart from the rows before it. The content view must already be set.
+     */
+    private fun addGapBefore(position: Int) {
+        val gap = (24 * resources.displayMetrics.density).toInt()
+        rv_external_exams.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.top = if (parent.getChildAdapterPosition(view) == position) gap else 0
+            }
+        })
+    }
+
     private fun initExamsList() {
 
         // The four device and measurement exams are always listed. With document upload enabled,
@@ -97,6 +113,8 @@
 
         // Document-based exams are only offered when medical document upload is enabled
         if (presenter.uploadMedicalDocuments()) {
+            // The size before adding is the position of the first document-based exam.
+            addGapBefore(tempList.size)
             tempList.addAll(listOf<ExternalExamConfig>(LabResultsExamConfig(applicationContext), MedicalDocumentsExamConfig(applicationContext), OtherExamConfig(applicationContext)))
         }
 
